The connection only reads XML export files that sit directly in the configured source directory. Exports that are organised into subfolders, for example one folder per system or per export run, are ignored, and a source directory that holds only subfolders fails with the "no XML files found" error even though exports exist. Users want a way to have the connection pick up `.xml` files from nested folders as well. The current top-level-only behaviour should stay the default, so existing setups keep reading exactly the files they read today.

Today `synchronize` calls `sourceDirectory.listFiles` with a filter that keeps names ending in ".xml". It wraps the result in an `Optional` so that a null array (unreadable directory) and an empty array lead to the same `RuntimeException` naming the directory. It then hands `List.of(...)` of that array to `bluetelligenceExtraction.extract`. Nothing descends into subdirectories. The only way to use nested exports is to flatten them by hand first.

I want an opt-in switch on the connection itself: a `boolean includeSubdirectories` field. The class uses `@AllArgsConstructor`, so a new field changes the generated constructor to four arguments. The connector builds the connection with the three existing arguments, so I add an explicit three-argument constructor that delegates with `false`. That call keeps compiling and keeps today's behaviour. Wiring a configuration key to the flag belongs in the connector and is a separate step. Here I only make the connection capable of it.

I move the listing out of `synchronize` into a small helper that gathers the matches and throws the existing exception with the identical message when nothing is found. A recursive collector does the walk. It calls `listFiles()` on a directory and returns quietly on null. For each entry, it recurses when the flag is on and the entry is a real directory. Otherwise it keeps the entry if its name ends with ".xml".

I considered `Files.walk` with a glob. It would change the case of an unreadable top-level directory from a quiet null into an `IOException` to translate. It would also ignore the flag unless I bounded the depth, and it would no longer mirror the current filter exactly. The hand-written walk keeps the non-recursive path equivalent to today's filter. The old `listFiles((dir, name) -> name.endsWith(".xml"))` tests the name of every entry, directories included, and my `else if` does the same when the flag is off. It also keeps the same entry order, because both forms come from the same directory listing.

Edge cases. With the flag on, a directory is searched rather than matched by name. So a folder oddly named "x.xml" is descended into instead of handed to extraction. That is the sensible reading of "include subdirectories". Symbolic links to directories are not followed, so a link cycle cannot recurse without end; such a link falls through to the name check as it does today. An unreadable nested directory contributes nothing rather than failing the whole run. An unreadable top-level directory still ends in the same exception, because the collected list is empty. The suffix match stays case-sensitive. The helper returns `List.copyOf` of the collected files, so extraction still gets an unmodifiable list as it did from `List.of`.

Two examples. Take a source directory holding `a.xml` and a folder `sub` with `b.xml`. Under the present lines the result is [a.xml]. With the flag off it is still [a.xml]. With the flag on it is a.xml and sub/b.xml, in listing order with the subfolder's files at the point where `sub` is listed. Now take a directory holding only `sub/b.xml`. Today that throws "bluetelligence_source_xmlFiles_not_found: " followed by the directory. With the flag off it throws exactly the same. With the flag on it yields [sub/b.xml].

The comment in `synchronize` describes `listFiles` returning null or an empty array. That is no longer where the check happens, so I rewrite it to state the same outcome in terms of the collected list. The class header says `synchronize` lists "the directory's .xml files", which becomes incomplete, so I mention the optional nested folders there. The `@AllArgsConstructor` import stays because the four-argument constructor is still generated. I need imports for `ArrayList` and `java.nio.file.Files`.

A test should pin down three things. The default three-argument constructor still ignores `.xml` files in subfolders and still throws for a directory that holds only subfolders. With the flag on, nested files reach the extraction. A symlinked directory loop terminates. The existing connector test, which only checks the instance type, is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Turns a directory of XML export files into a stream of items. synchronize lists the directory's
- * .xml files, passes them to the extraction to build entities, and hands those entities to the
- * converter. getProperties declares the fixed set of property definitions the items may carry, and
- * close holds nothing to release.
+ * .xml files (and, when asked, those of its subdirectories), passes them to the extraction to build
+ * entities, and hands those entities to the converter. getProperties declares the fixed set of
+ * property definitions the items may carry, and close holds nothing to release.
  */
 package almero.connector.bluetelligence;
 
 import static almero.connector.bluetelligence.BluetelligenceMetadata.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -29,10 +31,20 @@
     private final BluetelligenceExtraction bluetelligenceExtraction;
     private final BluetelligenceAlmeroConverter bluetelligenceAlmeroConverter;
     /**
+     * When true, .xml files in subdirectories of the source directory are read as well.
+     */
+    private final boolean includeSubdirectories;
+    /**
      * The logger is created for BluetelligenceConnector.class, so its entries appear under the
      * connector's name rather than this class's.
      */
     private static final SimpleLogger LOGGER = SimpleLogger.of(BluetelligenceConnector.class);
+
+    public BluetelligenceConnection(final File sourceDirectory,
+                                    final BluetelligenceExtraction bluetelligenceExtraction,
+                                    final BluetelligenceAlmeroConverter bluetelligenceAlmeroConverter) {
+        this(sourceDirectory, bluetelligenceExtraction, bluetelligenceAlmeroConverter, false);
+    }
 
     @Override
     public Set<PropertyDefinition> getProperties() {
@@ -54,13 +66,11 @@
     @Override
     public Stream<Item> synchronize() {
         LOGGER.entry("bluetelligence_starting_synchronization").info();
-        // listFiles returns null when the directory cannot be read, and an array of length zero
-        // when it has no .xml files; both cases end in the same RuntimeException naming the
-        // directory. The suffix match is case-sensitive, so a file named "a.XML" is not listed.
-        final File[] bluetelligenceXmlFiles = Optional.ofNullable(sourceDirectory.listFiles((dir, name) -> name.endsWith(".xml")))
-                .filter(files -> files.length > 0)
-                .orElseThrow(()-> new RuntimeException("bluetelligence_source_xmlFiles_not_found: " + sourceDirectory));
-        final List<Entity> entities = bluetelligenceExtraction.extract(List.of(bluetelligenceXmlFiles));
+        // An unreadable source directory and one without .xml files both end in the same
+        // RuntimeException naming the directory. The suffix match is case-sensitive, so a file
+        // named "a.XML" is not listed.
+        final List<File> bluetelligenceXmlFiles = listXmlFiles();
+        final List<Entity> entities = bluetelligenceExtraction.extract(bluetelligenceXmlFiles);
         LOGGER.entry("bluetelligence_extracted_entities").with("entities_count", entities.size()).info();
         // The converter runs over the whole entity list before the stream is returned.
         return bluetelligenceAlmeroConverter.convertToItems(entities).stream();
@@ -70,4 +80,33 @@
     public void close() throws Exception {
         LOGGER.entry("bluetelligence_connection_closed").info();
     }
+
+    private List<File> listXmlFiles() {
+        final List<File> xmlFiles = new ArrayList<>();
+        collectXmlFiles(sourceDirectory, xmlFiles);
+        if (xmlFiles.isEmpty()) {
+            throw new RuntimeException("bluetelligence_source_xmlFiles_not_found: " + sourceDirectory);
+        }
+        return List.copyOf(xmlFiles);
+    }
+
+    /**
+     * Adds the .xml files of the given directory in the order listFiles returns them. When
+     * subdirectories are included, each one is searched instead of being matched by name, and
+     * symbolic links to directories are not followed, so a link cycle cannot recurse forever.
+     * A directory that cannot be read contributes nothing.
+     */
+    private void collectXmlFiles(final File directory, final List<File> xmlFiles) {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (includeSubdirectories && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                collectXmlFiles(entry, xmlFiles);
+            } else if (entry.getName().endsWith(".xml")) {
+                xmlFiles.add(entry);
+            }
+        }
+    }
 }
